A peer type can be found by value, by label or by position, but not by its description, even though the description is the text PeerTypeField offers for each choice. Code holding that text has to loop over all types and compare. We want a direct way to get from a description to its peer type, covering types appended at run time as well. Matching should be exact, and an unknown description should give null. Extensions that reuse a description or leave it out must still be accepted; where types share a description, the earliest one wins.

The class keeps one access path per key. As the header comment says, values go through _ValueMap, labels through the lazily built _LabelMap, and positions through _All. The description has no such path. That gap matters because PeerTypeColumn presents types by getLabel while PeerTypeField presents them by getDescr. Text from the column can be turned back into a type through the label lookup, whereas text from the field can only be resolved by walking getAll and comparing strings.

Take a type appended at run time with value 3, label "confed" and description "Confederation". Today lookupEnum(3) returns it and lookupLabel(3) returns "confed", but nothing here accepts "Confederation"; passing it to the label lookup finds nothing, because that map is keyed by label. With the new lookupByDescr, "Confederation" returns the same object that lookupEnum(3) returns. "confederation" returns null, since the map compares strings exactly. I keep it exact because the label map also matches plain strings, and two lookups on one class with different matching rules would surprise people.

The simplest solution would be a loop over _All inside the new method, with no extra state. It would work, as the array is short. I prefer a map because that is how the class already treats its other text key, and because it gives one place to decide what happens when a description is missing or repeated. The map starts as null and is built from _All on first use, so nothing is paid by code that never looks up a description or appends types.

The map also has to stay right when types are appended. If it were built by an early lookup and then ignored by extendWith, a later lookup for "Confederation" would return null although the type exists. So extendWith makes sure the description map exists before it begins, just as it does for the label map, and records each accepted entry next to the _LabelMap and _ValueMap puts. Dropping the map and rebuilding it later from _All would be an alternative, but feeding all the maps at the same point means an entry known by label is also known by description at that moment.

Repeated descriptions need a decision. Values and labels are kept unique, and I could treat a description clash as an error too. That would make extension calls that succeed today start to throw, over a text that serves mainly for display and was never promised to be unique. Instead the first type keeps the description. If values 3 and 4 both carry "Confederation", the lookup returns the type with value 3, and the other remains reachable by value and label. Since the map is filled in the order of _All and extended in the order entries are accepted, the result does not depend on whether the first lookup happens before or after the extension.

Missing descriptions are the other case. An appended entry may come without one, in which case its _descr is probably null. HashMap accepts a null key, so storing it blindly would make lookupByDescr(null) return some arbitrary type. The helper that records an entry therefore skips a null description, and asking for null yields null. Both the initial build and the extension go through that helper, so the two rules cannot drift apart.

The existing lookups keep their signatures and bodies, so Peer, the column and the field are unaffected. The header comment does need mending, because it speaks of three ways in and of entries going to all three; it should name the fourth, and say that descriptions may repeat and that a type lacking one is left out.

A test should pin down that a description resolves to the same instance as the lookup by value, that wrong case and null both give null, and that an appended type is found whether or not a description lookup ran before the extension. It should also append two types with one description and expect the earlier, and append one without a description and expect no exception. As the maps are static, such tests need values and labels of their own so that they do not disturb each other.

@@ -2,8 +2,10 @@
  * Defines the BGP peer types as fixed constants, ibgp with value 1 and ebgp with value 2, and
  * allows more types to be appended at run time. A type can be found by value through _ValueMap,
  * which is filled as constants are built. It can be found by label through _LabelMap, which is
- * built lazily from _All. It can also be found by position through _All. extendWith adds new
- * entries to all three while keeping values and labels unique.
+ * built lazily from _All, and by description through _DescrMap, which is built the same way. It
+ * can also be found by position through _All. extendWith adds new entries to all four while
+ * keeping values and labels unique. Descriptions may repeat, in which case _DescrMap keeps the
+ * first type. A type without a description is left out of _DescrMap.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.bgp;
 
@@ -24,6 +26,7 @@
      */
     private static Map _ValueMap= new HashMap();
     private static Map _LabelMap = null;
+    private static Map _DescrMap = null;
     private PeerType() { }
     private PeerType(int value, String label, String descr) {
         super(_ValueMap, value, label, descr);
@@ -36,6 +39,10 @@
             // The label map is built before extending so that clashes with existing labels can be
             // detected.
             _LabelMap = constructLabelMap(_All);
+        }
+        // The description map has to exist as well, so that new entries can be recorded in it.
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap(_All);
         }
         // extend _All
         PeerType[] tmp = new PeerType[_All.length+labels.length];
@@ -80,6 +87,7 @@
                 }
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
+                recordDescr(_DescrMap, e);
                 tmp[dst++] = e;
             }
         }
@@ -104,6 +112,32 @@
     }
     public static PeerType lookupEnum(int value) {
         return (PeerType)_ValueMap.get(new Integer(value));
+    }
+
+    /**
+     * Returns the PeerType with exactly the given description or null. If several types share
+     * the description, the one defined first is returned.
+     */
+    public static PeerType lookupByDescr(String descr) {
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap(_All);
+        }
+        return (PeerType)_DescrMap.get(descr);
+    }
+
+    private static Map buildDescrMap(PeerType[] types) {
+        Map map = new HashMap();
+        for (int i = 0; i < types.length; i++) {
+            recordDescr(map, types[i]);
+        }
+        return map;
+    }
+
+    /** Skips a missing description and leaves one that is already taken with its first type. */
+    private static void recordDescr(Map map, PeerType type) {
+        if (type._descr != null && !map.containsKey(type._descr)) {
+            map.put(type._descr, type);
+        }
     }
 
     public static String lookupLabel(int value) {
